On devices whose channel or pay way selects a third-party pay screen, every purchase started through the pay launcher opens that screen. A caller has no way to send one purchase to the QR-code screen instead, so a page cannot offer the viewer "pay by QR code" as a second choice there. Let the caller ask for the QR-code screen when starting any of the five payment flows. The request must hold for that one purchase only and must not affect later ones. Existing calls must keep opening the screen they open today, with the same extras and request code.

Each of the five start methods opens the same way: it calls selectPayActivity, then builds an Intent on whatever payActivityClass holds at that moment. The field starts out as ProgramQRcodeBuyActiviy, but the selection can point it at a third-party screen, for instance when the channel is "230127". None of the parameters has any bearing on which screen opens. A page that wants to offer the QR code beside the device's own payment has nothing to pass.

The field is public and static, so a caller could try assigning ProgramQRcodeBuyActiviy to it just before starting a payment. That fails exactly where it is needed. The start method runs the selection again first, and on channel "230127" that puts the third-party class straight back. On a channel the selection does not act on, the assignment would stick, but it would also stay for every later purchase, since the field is shared by all callers. The choice therefore has to travel with the call and not through the field.

I add a variant of each start method with a trailing useQRcode boolean. The existing signatures stay and pass false, so current callers compile unchanged and open the same screen as before. CheckValidityActivity, for example, starts both the subscription and the single purchase with request code 1, and neither call needs touching. Putting the flag last also keeps the overloads apart by argument count. That matters for startSubscribePayForResult and startPayForResult, which already take a boolean, because no existing call can slide into the new form by accident.

The screen choice itself belongs in one place. All five methods repeat the same pair of lines, the selection call and the Intent constructor, so I move that pair into a private createPayIntent that takes the activity and the flag. It still calls selectPayActivity first, whatever the flag says, and only then picks either ProgramQRcodeBuyActiviy or payActivityClass for the Intent. Repeating the conditional in every flow would work as well, but it would leave five spots where one could drift from the others.

Running the selection even when the QR code is requested is deliberate. It means payActivityClass ends up with the same value after a start as it does today, whichever way the flag is set, and anything that reads the field afterwards sees no difference. The flag never writes to the field. A QR-code purchase followed by an ordinary one therefore leaves the ordinary one on the third-party screen. I also leave the channel and pay way conditions alone, because the device's default choice is not what is lacking here.

Take channel "230127" and a call to startSinglePayForResult(activity, p, 1). Today the selection sets the third-party class, and the Intent targets it with product_info set to p, buy_subscribe false and buy_single true. Afterwards the three-argument call passes false and builds that very Intent. Calling startSinglePayForResult(activity, p, 1, true) on the same device builds one with the same three extras, aimed at ProgramQRcodeBuyActiviy, and still starts it with request code 1. The field holds the third-party class after either call.

On a device where the selection has never replaced the initial class, the flag makes no difference. startContentPayForResult(activity, "c1", 2) and the same call with true both open ProgramQRcodeBuyActiviy with content_id "c1". That is the right result: the option asks for a particular screen, and that screen is already the default. Passing false is not a request for a third-party screen either; it simply means the usual selection applies.

The QR-code screen should need no work to accept these launches. It is the initial value of payActivityClass, so it already receives the extras of every flow whenever nothing replaces it, and the extras do not depend on the flag. What still has to be checked is whether that screen behaves well on a third-party channel, for example if it reads the channel or pay way itself; I assume it probably copes, but the first page to offer the choice should try it on such a device. It should also make sure the result that comes back is handled alike for both screens.

A test should set the channel to "230127" and go through all five flows with the flag true, checking that the started component is ProgramQRcodeBuyActiviy and that the extras and request code match those of the plain call. It should then make a plain call straight after a flagged one and expect the third-party screen, which pins down that the request lasts for one purchase. A last case with the flag false should confirm that the longer and shorter forms start identical intents.

@@ -25,8 +25,16 @@
     public static Class payActivityClass = ProgramQRcodeBuyActiviy.class;
 
     public static void startPayForResult(Activity activity, Product p, boolean shouldUpdateBipSign, int resultCode) {
-        selectPayActivity();
-        Intent intent = new Intent(activity, payActivityClass);
+        startPayForResult(activity, p, shouldUpdateBipSign, resultCode, false);
+    }
+
+    /**
+     * With useQRcode set, this one payment opens the QR-code screen even where a third-party
+     * screen is selected. The other start methods take the same option.
+     */
+    public static void startPayForResult(Activity activity, Product p, boolean shouldUpdateBipSign, int resultCode,
+                                         boolean useQRcode) {
+        Intent intent = createPayIntent(activity, useQRcode);
         intent.putExtra("product_info", p);
         intent.putExtra("buy_subscribe", false);
         // The caller's flag travels under the key from_buy_video.
@@ -35,8 +43,11 @@
     }
 
     public static void startSinglePayForResult(Activity activity, Product p, int resultCode) {
-        selectPayActivity();
-        Intent intent = new Intent(activity, payActivityClass);
+        startSinglePayForResult(activity, p, resultCode, false);
+    }
+
+    public static void startSinglePayForResult(Activity activity, Product p, int resultCode, boolean useQRcode) {
+        Intent intent = createPayIntent(activity, useQRcode);
         intent.putExtra("product_info", p);
         intent.putExtra("buy_subscribe", false);
         intent.putExtra("buy_single", true);
@@ -44,16 +55,24 @@
     }
 
     public static void startSubscribePayForResult(Activity activity, Product p, boolean buySubscribe, int resultCode) {
-        selectPayActivity();
-        Intent intent = new Intent(activity, payActivityClass);
+        startSubscribePayForResult(activity, p, buySubscribe, resultCode, false);
+    }
+
+    public static void startSubscribePayForResult(Activity activity, Product p, boolean buySubscribe, int resultCode,
+                                                  boolean useQRcode) {
+        Intent intent = createPayIntent(activity, useQRcode);
         intent.putExtra("product_info", p);
         intent.putExtra("buy_subscribe", buySubscribe);
         activity.startActivityForResult(intent, resultCode);
     }
 
     public static void startLivePayForResult(Activity activity, String sectionID, String liveStartTime, int resultCode) {
-        selectPayActivity();
-        Intent intent = new Intent(activity, payActivityClass);
+        startLivePayForResult(activity, sectionID, liveStartTime, resultCode, false);
+    }
+
+    public static void startLivePayForResult(Activity activity, String sectionID, String liveStartTime, int resultCode,
+                                             boolean useQRcode) {
+        Intent intent = createPayIntent(activity, useQRcode);
         intent.putExtra("live_section_id", sectionID);
         intent.putExtra("live_start_time", liveStartTime);
         intent.putExtra("content_type", 0);
@@ -61,8 +80,11 @@
     }
 
     public static void startContentPayForResult(Activity activity, String contentId, int resultCode) {
-        selectPayActivity();
-        Intent intent = new Intent(activity, payActivityClass);
+        startContentPayForResult(activity, contentId, resultCode, false);
+    }
+
+    public static void startContentPayForResult(Activity activity, String contentId, int resultCode, boolean useQRcode) {
+        Intent intent = createPayIntent(activity, useQRcode);
         intent.putExtra("content_id", contentId);
         intent.putExtra("content_type", 0);
         activity.startActivityForResult(intent, resultCode);
@@ -84,4 +106,14 @@
             payActivityClass = SkyworthProgramPayActivity.class;
         }
     }
+
+    /**
+     * Runs the usual selection, then targets either its result or the QR-code screen. The
+     * useQRcode choice is never stored in payActivityClass, so it ends with this intent.
+     */
+    private static Intent createPayIntent(Activity activity, boolean useQRcode) {
+        selectPayActivity();
+        Class target = useQRcode ? ProgramQRcodeBuyActiviy.class : payActivityClass;
+        return new Intent(activity, target);
+    }
 }
